The shop list copes badly with a shop it cannot classify. When a shop's status is missing or is not one of 0 to 3, its row gets no label of its own, so a recycled row can keep another shop's label. A tap then opens the waiting screen as if a review were running, and a row without shop data crashes. Such rows should say that the status is missing or unknown, and a tap should explain why nothing opens. A row that lacks its binding should fail with an error that states this. Statuses 0 to 3 must behave as they do now.

The status label comes from a when over status that has branches for 0, 1, 2 and 3 only. Any other code, or null, falls through and nothing is assigned to binding.nameView.text. List rows are reused, so the text that remains is whatever the row showed before. The user then reads a definite status that belongs to a different shop, which is worse than seeing an error.

The click listener has the matching weakness. It tests for status 2 and sends everything else to WaitProcessFragment with type 3 and the shop id. For codes 0, 1 and 3 that is the intended path, but an unknown code takes it too, although nothing in the code says that such a shop is waiting for anything. If bean is null, the else branch evaluates bean!!.id and the tap ends in a null pointer exception.

Take a row that last showed a shop with status 2 and is reused for a shop with status 4. Under the present lines, the when writes nothing, so the row keeps "正常" unless the layout itself sets that text, and a tap opens the waiting screen. With the new branches, the label becomes "未知状态(4)", and a tap shows "未知的店铺状态(4)，无法打开" without starting a screen. For a null bean, the label becomes "状态缺失", and a tap shows "店铺状态缺失，无法打开" instead of crashing.

I separate null from an unknown code because they point to different faults: one is absent data, the other is a code that this version of the app does not know. Putting the number in the text makes a screenshot from a user useful. Clearing the label would also remove the stale text, but an empty field tells the user nothing and looks like a layout fault.

For the tap, I list 0, 1 and 3 explicitly and leave the else branch for codes without a screen. Keeping the waiting screen as the catch-all would need less code, but it would go on presenting an unknown state as a normal review. Disabling the click would leave the user with a row that silently ignores them. A short Toast fits better, because the row stays responsive and the list stays in place. No screen is started in that case, so the fragment receives no result under request code 10000 for such a tap, which is correct because there is nothing to return from.

The listener keeps reading bean.status at the time of the tap, as it does today, instead of reusing the status value taken when the row was bound. If the bean is changed in between, the choice of screen follows the current value, just as before. The early return for a null bean also lets the compiler treat bean as non-null afterwards, so the bean!! assertion is no longer needed. Type 3 in the call to WaitProcessFragment is an argument of that screen and not the shop status, so it stays 3 for all three codes.

The third weak spot is the binding getter in ShopVM. It casts the row tag straight to MyShopItemBinding, so a row without that tag fails with a generic cast error that mentions neither the row nor the tag. The new getter uses a safe cast and throws an IllegalStateException with the layout position and the value it found. This changes the exception type, which matters only to code that catches the cast failure, and probably none does. I still want it to throw, because a shop row without its binding cannot be filled in, and skipping it would hide a programming error.

I keep this check in the getter rather than making getItemView reject views without a binding. The base adapter probably sends other layouts, such as its loading row, through the same method, and those have no shop binding to offer. The getter is the point where a shop binding is really required. MyShopFragment creates the adapter with itself and an empty mutable list, and the constructor does not change, so that call is unaffected.

Tests should bind one row first with status 2 and then with 4, and check that the label changes to "未知状态(4)". They should also tap rows with statuses 0 to 3 and confirm the same screens and request code as today, then tap rows with status 4 and with a null bean and confirm that startForResult is never called. A last case should read binding from a ShopVM whose view has no tag and expect the IllegalStateException.

@@ -3,12 +3,15 @@
  * follow-up screen from the owning MyShopFragment. As in the search adapter, getItemView stores
  * the binding in the row tag and ShopVM reads it back. Both screens are started for a result with
  * request code 10000, so their results return to MyShopFragment under that code.
+ * A shop whose status is missing or outside 0 to 3 has no follow-up screen: its label says so, and
+ * a tap shows a message instead.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
 import android.databinding.DataBindingUtil
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,35 +47,55 @@
                 .setPriority(R.drawable.default_img)
                 .into(binding.imageView)
 
-        // Status codes 0 to 3 each get a fixed label; any other value, or null, writes nothing to
-        // nameView here.
+        // Status codes 0 to 3 each get a fixed label. Rows are recycled, so a missing or unknown
+        // status must write a label as well; otherwise the label of an earlier shop could stay
+        // in nameView.
         val status: Int? = bean?.status
         when (status) {
             0 -> binding.nameView.text = "待审核"
             1 -> binding.nameView.text = "审核中"
             2 -> binding.nameView.text = "正常"
             3 -> binding.nameView.text = "审核未通过"
+            null -> binding.nameView.text = "状态缺失"
+            else -> binding.nameView.text = "未知状态($status)"
         }
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only status 2 opens the shop detail; every other status opens the waiting screen
-                // with type 3 and the shop id.
-                if (bean != null && bean.status == 2){
-                    shop.startForResult(ShopDetailFragment().newInstance(bean.id),
+                // Status 2 opens the shop detail; 0, 1 and 3 open the waiting screen with type 3
+                // and the shop id. Any other status has no screen, so the user is told why.
+                if (bean == null) {
+                    showCannotOpen(null)
+                    return
+                }
+                when (bean.status) {
+                    2 -> shop.startForResult(ShopDetailFragment().newInstance(bean.id),
                             10000)
-                } else {
-                    shop.startForResult(WaitProcessFragment().newInstance(3, bean!!.id),
+                    0, 1, 3 -> shop.startForResult(WaitProcessFragment().newInstance(3, bean.id),
                             10000)
+                    else -> showCannotOpen(bean.status)
                 }
             }
         })
     }
 
     /**
-     * Holder whose binding comes from the row tag that getItemView sets.
+     * Tells the user why a tap opens nothing; a null status means that it is missing.
+     */
+    private fun showCannotOpen(status: Int?) {
+        val reason = if (status == null) "店铺状态缺失" else "未知的店铺状态($status)"
+        Toast.makeText(mContext, "${reason}，无法打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holder whose binding comes from the row tag that getItemView sets. Reading the binding of a
+     * row without that tag throws an IllegalStateException.
      */
     class ShopVM(view: View) : BaseViewHolder(view) {
         val binding: MyShopItemBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as MyShopItemBinding
+            get() {
+                val tag: Any? = itemView.getTag(R.id.BaseQuickAdapter_databinding_support)
+                return tag as? MyShopItemBinding ?: throw IllegalStateException(
+                        "Shop row at layout position $layoutPosition has no MyShopItemBinding in its tag, found: $tag")
+            }
     }
 }
